The empty-result panel of the load-fault overlay is a dead end. When a list comes back empty, the message shows but taps on it go nowhere, because only the network-fault widgets pass taps on to the listener. Screens where new data can appear later, such as homework lists, cannot offer "tap to refresh" without building their own overlay. Callers should be able to opt in so that a tap on the empty-result panel reaches the same listener, with a short hint under the message that they can change. Screens that do not opt in must behave exactly as they do now.

Today the overlay inflates two sub-layouts and `updateView()` shows exactly one of them. When `hasNoData` is set, it writes `noDataMessage` into `noDataText`, shows `nodata_layout` and hides `fault_layout`. Otherwise it fills the fault icon and texts according to `NetworkUtils.isNetworkUnavailable()` and does the reverse. Click handling is set up once in `initViews()`, and only on `nowifi_btn`, `nolink_btn` and `notips_btn`. The initViews comment says plainly that taps on the no-data panel are not forwarded.

That is the gap. The fault panel already invites a retry, since its hint reads "请检查您的网络后点击此区域重试", and its taps reach the listener. The empty-result panel has no such path. A screen such as the homework list sets the message to "暂时没有作业", calls `setNoData(true)` and `updateView()`, and the user sees a message that cannot be acted on. The user cannot ask the screen to look again without leaving it.

I don't want to make the no-data panel clickable for everyone. Today that panel is not clickable, so taps on it fall through to whatever lies underneath, and existing screens may depend on that. The fault-panel listener of a caller also probably assumes that every view it receives is one of the three fault widgets. So the behaviour has to be opt-in and off by default. I will add a boolean setter for turning it on, a query for reading it back, and a setter for the hint text, which defaults to "点击此区域刷新". It fits the other Chinese strings in the class.

Where to apply the setting matters. `setNoData` and `setNoDataMessage` only store values, and their effect appears on the next `show()` or `updateView()`. The new setters should work the same way, so a caller configures the view and then refreshes it, as it already does. `updateView()` therefore becomes the place that decides both the text and the click state of the panel. I will keep a reference to `nodata_layout` from `initViews()` instead of looking it up again. Both branches of `updateView()` will use that field when they toggle its visibility.

For the click state there is an Android detail I have to respect. `View.setOnClickListener` marks the view clickable even when it is given null. If I attached `this` when retry is on and null when it is off, the panel would still swallow taps after retry is switched off again. So the helper sets the listener and then explicitly sets clickability to match the flag. When retry is off, the panel ends up with no listener and not clickable, which is how it starts after inflation. Taps keep falling through just as they do today.

I attach the listener to `nodata_layout` itself, not to `no_data_txt`. That way the whole panel area reacts, in the same spirit as the fault panel's "此区域" wording. The text view stays non-clickable, so a touch on it bubbles up to the panel. `onClick` needs no new logic. It already passes the clicked child on to the listener, and with retry on, that child is the `nodata_layout` view. A caller can tell it apart from the fault widgets by its id. With no listener set, the tap is still dropped. I only need to correct the comment there so it names the panel as a possible source.

The text is built in a small helper. When retry is on and the hint is non-null and non-empty, the panel shows the message, a newline, and the hint. Otherwise it shows the message alone, exactly as now. If a caller has set the message to null, the present code calls `setText(null)` and shows nothing. Concatenating would print "null", so in that case the helper returns only the hint when retry is on and null when it is off, which keeps today's result. The caller can set the hint to null or empty to keep a clickable panel without the extra line.

For example, take the homework screen's sequence: `setNoDataMessage("暂时没有作业")`, `setNoData(true)`, `updateView()`. Now and after the change, with retry left off, `noDataText` reads "暂时没有作业", `nodata_layout` is visible and not clickable, and a tap on it reaches no listener. If the same screen first turns retry on, the text becomes "暂时没有作业" followed by a line break and "点击此区域刷新". `nodata_layout` is now clickable, and a tap calls the caller's listener with that layout view. If the screen then sets the message to "没有搜索到作业" and calls `updateView()` again, the first line changes and the hint stays.

The fault branch is untouched apart from using the stored `nodata_layout` reference to hide it. Its icon, texts and visibility logic stay as they are, and so does the network check at call time. The panel's click state is only recomputed in the no-data branch. While the fault panel is showing, the no-data panel is GONE and cannot receive touches anyway, so leaving its click state alone there is harmless.

Subclasses and other users need no changes. The progress animation view extends this class and overrides `show()` while calling `super.show()`, so it still reaches `updateView()` and gets the same default behaviour. The unread list fragment injects the view through its layout and uses the inherited constructors, which still call `initViews()`. Every public method keeps its name and meaning. The new setters only add to the surface.

Comments that my change would make false also need fixing. The class header says only the fault icon and texts forward taps. The initViews javadoc says taps on the no-data panel are not forwarded. The onClick remark talks about the clicked child generally and stays true, but I will mention the panel there. Each of these gets a short correction, not a rewrite.

A test should pin down several behaviours. With the default setting, after `setNoData(true)` and `updateView()` the no-data panel is not clickable, and its text equals the message exactly. With retry enabled, the text is the message, a newline and the hint, and a click on the panel reaches the listener with the `nodata_layout` view. After retry is enabled and then disabled, with `updateView()` run in between, the panel is not clickable again. A null or empty hint with retry on leaves the text equal to the message. A null message with retry off still produces an empty text, not the word "null".

@@ -2,7 +2,8 @@
  * Overlay panel that shows either an empty-result message or a network-fault message with a retry
  * hint. Callers set the no-data flag and message, then call show(), which makes the view visible
  * and runs updateView() to pick one of the two inflated sub-layouts. Taps on the fault icon and
- * texts are passed to the listener given to setListener().
+ * texts are passed to the listener given to setListener(); taps on the no-data panel are passed
+ * too, but only once a caller has turned retry on for it.
  */
 package com.galtelio.edu.zxapp.android.view;
 
@@ -31,6 +32,10 @@
 
 	private boolean hasNoData;
 
+	private View noDataLayout;
+	private boolean noDataRetryEnabled;
+	private String noDataRetryHint = "点击此区域刷新";
+
 	public LoadDataFaultView(Context context) {
 		super(context);
 		initViews();
@@ -49,7 +54,8 @@
 
 	/**
 	 * The layout is inflated into this view itself, so the ids are found on it. Only the three
-	 * fault-panel widgets get click handling, so taps on the no-data panel are not forwarded.
+	 * fault-panel widgets get click handling here; the no-data panel gets it in updateView(), and
+	 * only while retry on it is enabled.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_load_data_fault, this);
@@ -57,6 +63,7 @@
 		noLinkText = (TextView) findViewById(R.id.nolink_btn);//网络联接提示
 		noTipsText = (TextView) findViewById(R.id.notips_btn);
 		noDataText = (TextView) findViewById(R.id.no_data_txt);//无数据
+		noDataLayout = findViewById(R.id.nodata_layout);
 		findViewById(R.id.nowifi_btn).setOnClickListener(this);
 		findViewById(R.id.nolink_btn).setOnClickListener(this);
 		findViewById(R.id.notips_btn).setOnClickListener(this);
@@ -77,8 +84,9 @@
 	 */
 	public void updateView() {
 		if (hasNoData) {
-			noDataText.setText(noDataMessage);
-			findViewById(R.id.nodata_layout).setVisibility(VISIBLE);
+			noDataText.setText(buildNoDataText());
+			applyNoDataRetry();
+			noDataLayout.setVisibility(VISIBLE);
 			findViewById(R.id.fault_layout).setVisibility(GONE);
 		} else {
 			if (NetworkUtils.isNetworkUnavailable()) {
@@ -90,9 +98,32 @@
 				noLinkText.setText("网络异常");
 				noTipsText.setText("请退出后重新登录!");
 			}
-			findViewById(R.id.nodata_layout).setVisibility(GONE);
+			noDataLayout.setVisibility(GONE);
 			findViewById(R.id.fault_layout).setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * The hint goes on its own line under the message, and only while retry is enabled.
+	 */
+	private String buildNoDataText() {
+		boolean showHint = noDataRetryEnabled && noDataRetryHint != null && noDataRetryHint.length() > 0;
+		if (!showHint) {
+			return noDataMessage;
+		}
+		if (noDataMessage == null) {
+			return noDataRetryHint;
+		}
+		return noDataMessage + "\n" + noDataRetryHint;
+	}
+
+	/**
+	 * setOnClickListener always marks the view clickable, even for null, so clickability is set
+	 * afterwards; with retry off, taps on the panel fall through as before.
+	 */
+	private void applyNoDataRetry() {
+		noDataLayout.setOnClickListener(noDataRetryEnabled ? this : null);
+		noDataLayout.setClickable(noDataRetryEnabled);
 	}
 
 
@@ -102,7 +133,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The clicked child, not this view, is handed on; with no listener set the tap is dropped.
+		// The clicked child (a fault widget, or the no-data panel while retry is on), not this view,
+		// is handed on; with no listener set the tap is dropped.
 		if (listener != null) {
 			listener.onClick(view);
 		}
@@ -119,4 +151,24 @@
 		this.noDataMessage = message;
 	}
 
+	/**
+	 * Lets taps on the no-data panel reach the listener and shows the retry hint under the
+	 * message. Off by default. Takes effect only on the next show() or updateView().
+	 */
+	public void setNoDataRetryEnabled(boolean enabled) {
+		this.noDataRetryEnabled = enabled;
+	}
+
+	public boolean isNoDataRetryEnabled() {
+		return noDataRetryEnabled;
+	}
+
+	/**
+	 * A null or empty hint keeps the panel tappable without the extra line. Takes effect only on
+	 * the next show() or updateView().
+	 */
+	public void setNoDataRetryHint(String hint) {
+		this.noDataRetryHint = hint;
+	}
+
 }
